Callers can read a spike's height but not how far its tip reaches into the play area. For side spikes that reach also depends on the hidden grow offset. Collision code has to copy the triangle maths and can drift from what is drawn. Spikes should report their own reach.

The draw method builds each triangle from gap, index, spikeHeight and, for the side walls, the private offset. The tip always sits 2 * spikeHeight / 3 away from the spike's base line. For top spikes the base line is y 50 and for bottom spikes it is the floor line. For side spikes the tip is shifted further by offset, so the left tip lands at offset + 2 * spikeHeight / 3 and the right tip at screenWidth minus that amount. Callers already work out the vertical span of an obstacle from Spike.gap, the index and getSpikeHeight(). They have no way to learn the horizontal reach, because offset is private and rises with each grow() call until it reaches 15. Any hit test against the wall spikes has to guess it or copy the formula without the offset.

I want one read-only accessor that returns the distance from the spike's own edge line to its tip. It uses the same expressions draw uses, so the two cannot disagree. A single "reach" value works for all four sides, because the right wall mirrors the left one. The right tip is exactly offset + 2 * spikeHeight / 3 in from screenWidth. A pair of absolute tip coordinates would need a switch that repeats draw, and it would push the screen-edge arithmetic onto callers anyway. Exposing offset directly would leak the -5 start and the 15 cap, and the caller would still need to redo the 2/3 factor.

Take a width of 700. spikeHeight is 75 and the base depth is 50.0. A newly built side spike has offset -5, so its reach is 45.0. After enough grow() calls offset stops at 15 and the reach is 65.0. A top or bottom spike reports 50.0 whatever the offset is, since offset never enters those cases in draw. Today the side-spike values cannot be obtained without reaching into private state.

Nothing in draw, grow or the constructor changes, so existing callers keep compiling and drawing the same shapes. A test should pin down three things: reach equals 2 * spikeHeight / 3 plus offset for sides 2 and 3, that it rises by one per grow() until it stops at the cap, and that top and bottom spikes ignore grow. I also extend the header comment to mention that the reach can be read back.

@@ -2,7 +2,8 @@
  * Draws one triangular spike on one edge of the screen, and side picks the edge: 0 top, 1 bottom,
  * 2 left, 3 right. The spike's size is derived from the screen width, and index sets its place
  * along that edge. Top spikes hang down from y 50, and bottom spikes point up from the floor line.
- * Side spikes point inward, and grow moves them further onto the screen.
+ * Side spikes point inward, and grow moves them further onto the screen. The distance from a
+ * spike's edge line to its tip can be read back, so collision checks need not redo the geometry.
  */
 package com.telrinix.bouncybit;
 
@@ -152,6 +153,19 @@
 		return spikeHeight;
 	}
 
+	/**
+	 * How far the tip reaches in from the spike's own edge line: below y 50 for top spikes, above
+	 * the floor line for bottom spikes, and in from the screen edge for side spikes, where it
+	 * includes the current grow offset.
+	 */
+	public float getReach() {
+		float depth = 2 * spikeHeight / 3;
+		if (side == 2 || side == 3) {
+			return offset + depth;
+		}
+		return depth;
+	}
+
 	public void grow() {
 		if (offset < 15) {
 			offset++;
